The yearly projection ignores the acquisition cost for the last year its cost table covers. In that year the cost is treated as zero, while top-ups and withdrawals in their own last year are still picked up. The acquisition cost should count in every year its table covers, including the last, and stay zero afterwards, because otherwise the projected fund values can be wrong from that year onward.

At the top of the yearly loop, three tables are read by contract year: ldec_tarik, ldec_topup and ldec_akuisisi. The first two take their entry when year_thn_ke is at most ArrUtil.upperBound of the table. The acquisition table takes its entry only when the upper bound is strictly greater than the year. When the two are equal, ldec_akuisisi_thn falls through to 0.0D even though the table has a slot for that year. The comment above these lines already describes the mismatch, and I see no reason in the code for acquisition cost to follow a different rule.

Take an acquisition table of {0, 0.8, 0.5, 0.1}, with an upper bound of 3. Today year 2 gives 0.5, but year 3 evaluates 3 > 3 and gives 0.0, so the 0.1 is never used. With an inclusive bound year 2 still gives 0.5, year 3 gives 0.1 and year 4 gives 0.0. The shorter table {0, 0.8} is worse: its upper bound is 1, so year 1 reads 0.0 today and the only cost in the table disappears, where it should read 0.8. The yearly cost probably feeds the calculation of the invested premium, so a missing value would carry through the balances of every later year.

Flipping the one comparison would be enough to correct the number. I prefer to put the lookup in one small private method, getNilaiTahun, and use it for all three tables. The same rule is written out three times here, once with its operands the other way round, and that is how the difference slips in. With a single method the bound is stated once and the three reads cannot drift apart again. For withdrawals and top-ups the condition and the fallback are exactly what they are now, so their values do not move. The method is private and static because it needs only the table and the year, and nothing in the subclasses has to know about it.

The inclusive bound relies on ArrUtil.upperBound returning the last valid index and not the length. The existing withdrawal and top-up reads already index with that assumption, so I am not adding a new one, but it is worth confirming in ArrUtil. If the cost table happens to be allocated with a spare empty slot at the end, that slot holds zero and the result for that year is the same as before. Subclasses call getBiaya themselves, and I leave that method alone, so what they receive from it does not change. Any of them that runs its own yearly loop may have its own version of this comparison, which still has to be checked separately.

A test should pin down the boundary: a cost table ending at year N, with a non-zero last entry, must use that entry in year N and zero in year N + 1. A one-year table deserves its own case, since there the whole cost is at stake. A withdrawal in the last year of its table should also be checked, to show that those reads keep their present result. Proposals with a non-zero cost in the final table year will show different figures from that year on, and that is the intended effect.

@@ -152,13 +152,13 @@
         for (int year_thn_ke = 1; year_thn_ke <= li_thn_max; year_thn_ke++)
         {
 
-            // Years past an array's upper bound read 0. The acquisition lookup compares with >
-            // instead of <=, so a year equal to its upper bound also reads 0.
-            double ldec_tarik_thn = year_thn_ke <= ArrUtil.upperBound(ldec_tarik) ? ldec_tarik[year_thn_ke] : 0.0D;
-
-            double ldec_topup_thn = year_thn_ke <= ArrUtil.upperBound(ldec_topup) ? ldec_topup[year_thn_ke] : 0.0D;
-
-            double ldec_akuisisi_thn = ArrUtil.upperBound(ldec_akuisisi) > year_thn_ke ? ldec_akuisisi[year_thn_ke] : 0.0D;
+            // All three tables follow the same rule: the year equal to the upper bound is still
+            // read, and years past it read 0.
+            double ldec_tarik_thn = getNilaiTahun(ldec_tarik, year_thn_ke);
+
+            double ldec_topup_thn = getNilaiTahun(ldec_topup, year_thn_ke);
+
+            double ldec_akuisisi_thn = getNilaiTahun(ldec_akuisisi, year_thn_ke);
 
             int l_i_nilai = li_umur_ttg + year_thn_ke - 1;
             Map parameter = new HashMap();
@@ -546,6 +546,18 @@
         vo.setIllustrationList(ill1);
         result.put("Illustration1", vo);
         return result;
+    }
+
+    /**
+     * Value stored for contract year thn_ke in a table indexed by contract year. The table's
+     * upper bound is its last usable year, so that year is still read; any later year has no
+     * entry and gives 0.
+     */
+    private static double getNilaiTahun(double[] tabel, int thn_ke) {
+        if (thn_ke <= ArrUtil.upperBound(tabel)) {
+            return tabel[thn_ke];
+        }
+        return 0.0D;
     }
 
     /**
